When the registration instructions fail to load, the screen closes and the calling activity receives no result of its own, so the failure looks like a plain cancel. Callers should be able to recognise a failed load and read its error message, so they can offer a retry.

The Failure branch of renderResult hides the spinner, logs result.error.message and calls activity.finish() without setting a result. Android then delivers its default, RESULT_CANCELED, with no data. The class defines only RESULT_FINISH (1001) and RESULT_BACK (1002), so a caller has no code that means the instructions could not be fetched, and the reason ends up only in the log.

I want a third code, RESULT_FAILED with the value 1003, plus a result extra that carries the message. Reusing RESULT_BACK would be smaller, but it would claim that the user backed out, which is exactly the confusion to avoid. A message shown on this screen would not help either, because the screen closes at once; the caller is the one still there to react. I put the work in a finishWithFailure method beside the existing finish call, and the extra key is public because callers need it to read the message.

Suppose the fetch fails with the message "timeout". Today the caller gets code 0 and a null data intent; afterwards it gets 1003 and an intent whose error message extra is "timeout". If the message is null, the code is still 1003 and reading the extra gives null, so callers should decide on the code and treat the text as optional. Any caller that compares explicitly with RESULT_CANCELED would see a different value after a failure, which still has to be checked.

A failure may also arrive after the user has already pressed a button and the activity is finishing. Setting 1003 then would replace the user's answer, so finishWithFailure returns early when isFinishing is true. An existing test expects RESULT_FINISH from this screen, and that guard protects such a result from a late failure. New tests should pin down the code and extra for a failed load, and that a late failure leaves an earlier RESULT_FINISH alone.

@@ -69,13 +69,30 @@
       this.finish()
    }
 
+   fun finishWithFailure(errorMessage: String?) {
+      // A result the user already chose must not be replaced by a failure that arrives late.
+      if (this.isFinishing) {
+         return
+      }
+
+      // RESULT_FAILED tells the caller the instructions could not be loaded.
+      this.setResult(RESULT_FAILED, Intent().putExtra(EXTRA_ERROR_MESSAGE, errorMessage))
+      this.finish()
+   }
+
    companion object {
       /**
-       * These result codes are distinct so the caller can tell a confirmed step from a back-out.
+       * These result codes are distinct so the caller can tell a confirmed step, a back-out and a
+       * failed load apart.
        */
       const val RESULT_FINISH: Int = 1001
 
       const val RESULT_BACK: Int = 1002
+
+      const val RESULT_FAILED: Int = 1003
+
+      // Result extra sent with RESULT_FAILED; its value may be null.
+      const val EXTRA_ERROR_MESSAGE: String = "M2IModuleRegisterInstallationActivity:errorMessage"
 
       val LOG: Logger = LoggerFactory.getLogger(M2IModuleRegisterInstallationActivity::class.java.simpleName)
 
@@ -106,9 +123,7 @@
             is ViewModelResult.Failure -> {
                binding.moduleRegisterProgressbar.visibility = View.GONE
                LOG.error("get device resource error: ${result.error.message}")
-               // The activity finishes without setting a result code here, unlike the two button
-               // paths.
-               activity.finish()
+               activity.finishWithFailure(result.error.message)
             }
          }
       }
